The selection adjustment in MultiTaskHandler's g method is too hard to follow to change safely. For most kinds, one deeply nested block decides whether the handles are crossed, whether to snap and which boundary to snap to. It leaves through a labelled break, reuses one variable for two meanings, and spells out the snapped result six times. Please restructure it so that each of those decisions can be read and checked on its own, with comments that match. Every selection that g returns today must stay exactly the same, and nothing changes for callers.

The default branch of g takes the previous selection from params.b, moves the dragged handle, and then decides what to return. Those are separate questions: did the anchor move, are the handles crossed, does the result need snapping, and where does it snap to. Today they all sit in one block under a label called done, and the answer is whatever selection happens to hold when control falls out of it.

The variable selection is the main source of confusion. It begins as the previous selection, is read halfway down for its crossed flag c, and is also the variable that receives the result. A reader has to work out at each point which of the two it is. The check that selection is not null in front of the snapping step shows the cost: that code runs only in the else of a null check, and nothing in between sets it to null, so that half of the condition is always true.

oldAnchor has the same trouble on a smaller scale. Its comment says it is the anchor the moved handle had before, but it is initialised from selection.b whichever handle is dragged, and only the start branch later overwrites it with startAnchor. Choosing it once from params.a makes the comment true from the declaration onwards. The call to za.e_2.o then needs writing only once, and newStart and newEnd follow as two plain conditional expressions.

When ag.f0_2.G(adjusted, oldAnchor) is true, the present code skips the whole block and returns the previous selection. G is probably an equality test, though I only need its result. An early return of the previous selection says this directly and takes one level of nesting away from everything after it. With an early return for the candidate as well, the label has no remaining use.

The crossed decision is written as a negated compound condition that sets false in one arm and true in the other. Turned around, it is true when layoutInfo.b() is 1, or when it is 3 and the start's b is greater than the end's b. With b() returning 3, newStart.b at 7 and newEnd.b at 4, the present condition tests 3 != 1, which holds, and then 3 != 3 || 7 <= 4, which does not, so the flag becomes true. The new expression evaluates 3 == 3 && 7 > 4 and is also true. If both b values are 4, both forms give false, so the comparison has to stay strict.

Whether to snap is the next decision, and I want it in a method that answers yes or no. If the anchors share c, snapping needs equal b values. If they do not, the anchor picked by the crossed flag must have b equal to 0 and the other must have b equal to the text length. In both cases the text must not be empty. Today those conditions are spread over three separate breaks and a later length test, and every failing path assigns the candidate.

I keep the order in which the text is consulted. The present code touches layoutInfo.d.a.a.I only after the b comparisons that can settle the matter, so the new method does the same instead of reading the length first. It is very likely harmless either way, but a restructuring should not add a dereference to a path that avoids it now.

The boundary choice is where the repetition is worst. There are three cases for layoutInfo.a, each with two arms for the dragged handle, giving six calls to m0.p_2.a. Laid side by side they follow one pattern. The dragged handle's slot receives the anchor from za.e_2.u and the other slot receives null, with a last argument of 2 for the start and 1 for the end. Only the crossed flag and the boundary really vary.

The boundary also follows from the flag. The middle case uses A0 when exactly one of isStartHandle and the flag is true, and z0 otherwise. At offset 0 the flag equals isStartHandle, so the exclusive or is false and gives z0, which is what that case calls. At the text length the flag is the opposite of isStartHandle, so the exclusive or is true and gives A0, again matching. It is therefore enough to pick the flag by offset and let a single rule pick the boundary.

Take a text of length 12 with layoutInfo.a at 12, the end handle dragged, and both anchors sharing c with b at 12. The present lines take the offset == length arm, call A0(12, content), and build the result with null for the start, the snapped end, true and 1. Under the new lines the flag is !false, so true; false ^ true selects A0(12, text); and the result is built with null, the snapped end, true and 1. For a middle offset of 5 with the start dragged on an uncrossed previous selection, both versions call A0(5, …) and pass false and 2.

I considered leaving the code in place and only dropping the label. That would shorten it a little but keep the six construction calls and the double use of selection, which are the parts most likely to be changed wrongly. Going the other way, a separate class for selection adjustment would be more than is needed here: the three decisions depend only on the layout, the anchors and two booleans. Private static methods next to g are enough, and being static makes it plain that they do not depend on kind.

Two comments need care. The note at the top of the file says the static decodeImage does not use kind; with more static methods around, it should speak of the static methods in general. The comment on g should say that a dragged handle whose anchor is unchanged leaves the previous selection standing, since that outcome is currently explained only inside the nested block. The signature of g stays as it is, and so does the delegation to m0.r_2.b.g when there is no previous selection. The pager defaults hold an instance built with kind 0, whose construction is untouched.

One detail deserves a check in review: the snapping step must receive the previous selection's c, not the crossed flag just computed for the candidate. The two can differ, for example when a drag brings the handles together, and swapping them would change both the boundary and the returned flag for middle offsets. Passing it under the name previousCrossed should make that mistake harder.

A test should fix the results as a table. It should cover both handles at offset 0, at the text length and in the middle, the middle case with both values of the old flag, and compare the returned anchors and crossed flag. Beyond that, it should pin the cases that do not snap: unchanged anchor, equal c with different b, different c with the picked anchor's b not 0, different c with the other anchor short of the text length, and empty text. A crossed check with b() at 1, 2 and 3, including equal b values for 3, completes it.

@@ -3,7 +3,7 @@
  * The int kind given at construction picks the branch that most methods take, and the same number
  * means different work in different methods: kind 0 yields the AbtRegistrar component in s but a
  * minSdk string in a. Kind is the only instance field, so calls share no other state. The static
- * decodeImage does not use kind at all.
+ * methods do not use kind at all.
  */
 package app.pager;
 
@@ -226,11 +226,10 @@
      * Kind 1 builds the result straight from the layout's two offsets and marks it crossed when
      * layoutInfo.b() is 1. Kinds 3 and 4 delegate to za.e_2.m with two different m0.q_2 values.
      * Every other kind moves one handle of the previous selection and may then snap it to a
-     * boundary.
+     * boundary; if the handle's anchor is unchanged, the previous selection itself is returned.
      */
     public m0.p_2 g(m0.p0_2 params) {
         m0.n_2 layoutInfo = params.c;
-        boolean previousCrossed = false;
         switch (this.kind) {
             case 1:
                 return new m0.p_2(layoutInfo.a(layoutInfo.a), layoutInfo.a(layoutInfo.b), layoutInfo.b() == 1);
@@ -240,135 +239,83 @@
                 return za.e_2.m(params, m0.q_2.b);
             default:
                 {
-                    m0.p_2 selection = params.b;
+                    m0.p_2 previous = params.b;
                     // With no previous selection there is nothing to adjust, so the result comes
                     // wholly from m0.r_2.b.g.
-                    if (selection == null) {
-                        selection = m0.r_2.b.g(params);
+                    if (previous == null) {
+                        return m0.r_2.b.g(params);
                     } else {
                         boolean isStartHandle = params.a;
                         // the anchor that the moved handle had before this change
-                        m0.o_2 oldAnchor = selection.b;
-                        m0.o_2 startAnchor = selection.a;
-                        m0.o_2 adjusted;
-                        m0.o_2 newStart;
-                        m0.o_2 newEnd;
+                        m0.o_2 oldAnchor = isStartHandle ? previous.a : previous.b;
                         // Only the dragged handle gets a new anchor from za.e_2.o; the other keeps
-                        // its previous one. oldAnchor ends up holding the dragged handle's
-                        // previous anchor for the comparison below.
-                        if (isStartHandle) {
-                            adjusted = za.e_2.o(params, layoutInfo, startAnchor);
-                            newStart = adjusted;
-                            newEnd = oldAnchor;
-                            oldAnchor = startAnchor;
-                        } else {
-                            adjusted = za.e_2.o(params, layoutInfo, oldAnchor);
-                            newStart = startAnchor;
-                            newEnd = adjusted;
+                        // its previous one.
+                        m0.o_2 adjusted = za.e_2.o(params, layoutInfo, oldAnchor);
+                        m0.o_2 newStart = isStartHandle ? adjusted : previous.a;
+                        m0.o_2 newEnd = isStartHandle ? previous.b : adjusted;
+                        if (ag.f0_2.G(adjusted, oldAnchor)) {
+                            return previous;
                         }
-                        // Any break done keeps the candidate as is. Reaching the end of the block
-                        // means one of two things: ag.f0_2.G was true, so the previous selection
-                        // is returned, or the snapping step replaced the candidate.
-                        done: {
-                            if (!ag.f0_2.G(adjusted, oldAnchor)) {
-                                boolean handlesCrossed;
-                                // The candidate is crossed when layoutInfo.b() is 1, or when it is
-                                // 3 and the start's b lies past the end's b. For example, b() = 3
-                                // with newStart.b = 7 and newEnd.b = 4 gives true, while b() = 2
-                                // always gives false.
-                                if (layoutInfo.b() != 1 && (layoutInfo.b() != 3 || newStart.b <= newEnd.b)) {
-                                    handlesCrossed = false;
-                                } else {
-                                    handlesCrossed = true;
-                                }
-                                m0.p_2 candidate = new m0.p_2(newStart, newEnd, handlesCrossed);
-                                // When both anchors share the same c, a candidate whose b values
-                                // differ is kept at once; equal b values fall through to the
-                                // snapping step.
-                                if (newStart.c == newEnd.c) {
-                                    if (newStart.b != newEnd.b) {
-                                        selection = candidate;
-                                        break done;
-                                    }
-                                } else {
-                                    // When the c values differ, snapping happens only if the
-                                    // anchor picked by handlesCrossed (the start if crossed, else
-                                    // the end) has b 0 and the other anchor's b equals the text
-                                    // length; otherwise the candidate is kept.
-                                    if ((handlesCrossed ? newStart : newEnd).b != 0) {
-                                        selection = candidate;
-                                        break done;
-                                    }
-                                    m0.o_2 edge = handlesCrossed ? newEnd : newStart;
-                                    if (layoutInfo.d.a.a.I.length() != edge.b) {
-                                        selection = candidate;
-                                        break done;
-                                    }
-                                }
-                                String text = layoutInfo.d.a.a.I;
-                                // Snapping needs non-empty text; with empty text the candidate is
-                                // used unchanged.
-                                if (selection != null && text.length() != 0) {
-                                    String content = layoutInfo.d.a.a.I;
-                                    int length = content.length();
-                                    int offset = layoutInfo.a;
-                                    int boundary;
-                                    // layoutInfo.a decides the boundary. At 0 it comes from z0 at
-                                    // 0, and at the text length from A0 at the length. In between,
-                                    // the old selection's crossed flag also takes part in the
-                                    // choice.
-                                    if (offset != 0) {
-                                        if (offset == length) {
-                                            boundary = x7.g0_2.A0(length, content);
-                                            // At the text length, a dragged end is marked crossed,
-                                            // while a dragged start gets previousCrossed, which is
-                                            // still false on this path.
-                                            if (!isStartHandle) {
-                                                selection = m0.p_2.a(candidate, null, za.e_2.u(newEnd, layoutInfo, boundary), true, 1);
-                                            } else {
-                                                selection = m0.p_2.a(candidate, za.e_2.u(newStart, layoutInfo, boundary), null, previousCrossed, 2);
-                                            }
-                                        } else {
-                                            if (selection.c) {
-                                                previousCrossed = true;
-                                            }
-                                            // A0 is used when exactly one of isStartHandle and the
-                                            // old crossed flag is true, and z0 otherwise. For
-                                            // example, dragging the start of an uncrossed
-                                            // selection uses A0, and dragging its end uses z0.
-                                            if (isStartHandle ^ previousCrossed) {
-                                                boundary = x7.g0_2.A0(offset, content);
-                                            } else {
-                                                boundary = x7.g0_2.z0(offset, content);
-                                            }
-                                            // m0.p_2.a gets the anchor snapped by za.e_2.u in the
-                                            // dragged handle's slot and null in the other slot.
-                                            if (!isStartHandle) {
-                                                selection = m0.p_2.a(candidate, null, za.e_2.u(newEnd, layoutInfo, boundary), previousCrossed, 1);
-                                            } else {
-                                                selection = m0.p_2.a(candidate, za.e_2.u(newStart, layoutInfo, boundary), null, previousCrossed, 2);
-                                            }
-                                        }
-                                    } else {
-                                        boundary = x7.g0_2.z0(0, content);
-                                        if (isStartHandle) {
-                                            // At offset 0, a dragged start is marked crossed,
-                                            // while a dragged end keeps previousCrossed, which is
-                                            // still false here.
-                                            selection = m0.p_2.a(candidate, za.e_2.u(newStart, layoutInfo, boundary), null, true, 2);
-                                        } else {
-                                            selection = m0.p_2.a(candidate, null, za.e_2.u(newEnd, layoutInfo, boundary), previousCrossed, 1);
-                                        }
-                                    }
-                                } else {
-                                    selection = candidate;
-                                }
-                            }
+                        boolean handlesCrossed = isCrossed(layoutInfo, newStart, newEnd);
+                        m0.p_2 candidate = new m0.p_2(newStart, newEnd, handlesCrossed);
+                        if (!needsSnapping(layoutInfo, newStart, newEnd, handlesCrossed)) {
+                            return candidate;
                         }
+                        return snapDraggedHandle(layoutInfo, candidate, adjusted, isStartHandle, previous.c);
                     }
-                    return selection;
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * The handles are crossed when layoutInfo.b() is 1, or when it is 3 and the start's b lies past
+     * the end's b. For example, b() = 3 with start.b = 7 and end.b = 4 gives true, while b() = 2
+     * always gives false.
+     */
+    private static boolean isCrossed(m0.n_2 layoutInfo, m0.o_2 start, m0.o_2 end) {
+        return layoutInfo.b() == 1 || (layoutInfo.b() == 3 && start.b > end.b);
+    }
+
+    /**
+     * Anchors that share the same c need snapping when their b values are equal. Otherwise the
+     * anchor picked by crossed (the start if crossed, else the end) must have b 0 and the other
+     * anchor's b must equal the text length. Empty text never needs snapping.
+     */
+    private static boolean needsSnapping(m0.n_2 layoutInfo, m0.o_2 start, m0.o_2 end, boolean crossed) {
+        if (start.c == end.c) {
+            return start.b == end.b && layoutInfo.d.a.a.I.length() != 0;
+        }
+        if ((crossed ? start : end).b != 0) {
+            return false;
+        }
+        int length = layoutInfo.d.a.a.I.length();
+        return length != 0 && (crossed ? end : start).b == length;
+    }
+
+    /**
+     * Returns candidate with the dragged anchor snapped to a boundary near layoutInfo.a. The text
+     * must not be empty. previousCrossed is the flag of the selection before the drag, not the
+     * candidate's.
+     */
+    private static m0.p_2 snapDraggedHandle(m0.n_2 layoutInfo, m0.p_2 candidate, m0.o_2 dragged, boolean isStartHandle, boolean previousCrossed) {
+        String text = layoutInfo.d.a.a.I;
+        int offset = layoutInfo.a;
+        boolean crossed;
+        // At offset 0 only a dragged start is marked crossed, and at the text length only a
+        // dragged end. In between, the flag of the previous selection is kept.
+        if (offset == 0) {
+            crossed = isStartHandle;
+        } else if (offset == text.length()) {
+            crossed = !isStartHandle;
+        } else {
+            crossed = previousCrossed;
+        }
+        // A0 is used when exactly one of the two flags is true, so offset 0 always uses z0 and the
+        // text length always uses A0.
+        int boundary = isStartHandle ^ crossed ? x7.g0_2.A0(offset, text) : x7.g0_2.z0(offset, text);
+        m0.o_2 snapped = za.e_2.u(dragged, layoutInfo, boundary);
+        // The snapped anchor goes in the dragged handle's slot and null in the other slot.
+        return isStartHandle ? m0.p_2.a(candidate, snapped, null, crossed, 2) : m0.p_2.a(candidate, null, snapped, crossed, 1);
     }
 
     /**
